The sizing code in XCFlowLayout's onMeasure spells out the exact, at-most and unspecified cases by hand, once for width and once for height. The two copies have to be kept in step, and they bury the one calculation specific to this layout: row extent plus padding. Simplify it so the rule is stated once, with the layout measuring exactly as it does today.

onMeasure begins by unpacking both measure specs into widthMode, widthSize, heightMode and heightSize. Only the width pair has an early purpose, which is deciding maxLineWidth. The rest serves the end of the method, where a ternary picks the spec size under EXACTLY or the content size otherwise, and a following if caps the result with Math.min under AT_MOST. That sequence is written for width and then again for height, differing only in variable names and padding sides. A correction to one axis could easily miss the other, and a reader has to compare the two to learn that they follow the same rule.

The rule is not particular to a flow layout. It is the standard way a view reconciles its desired size with its parent's spec, and View already offers it as resolveSize, which this class inherits through ViewGroup. A private helper taking a desired size and a spec would also remove the repetition, but it would only restate the platform method. I prefer to compute contentWidth and contentHeight as plain sums and hand each to resolveSize with its own spec. I leave resolveSizeAndState alone, because it can add a too-small flag to the measured state, and today's Math.min reports no such flag.

Take an AT_MOST width of 300 with 10 of padding on each side. A widest row of 240 gives a desired width of 260, and Math.min(260, 300) yields 260; resolveSize also returns 260, since the desired size fits. If a single wide child makes widestLine 320, the desired width is 340 and both forms yield 300. With an EXACTLY spec of 300 both give 300 whatever the rows need, and with UNSPECIFIED both leave 340 as it is. Height follows the same three cases with the top and bottom padding.

Once the tail no longer inspects modes, the height locals have no purpose, and the width mode and size are each needed only for maxLineWidth, so I read them there directly. That expression must keep its meaning: Integer.MAX_VALUE for an unspecified width, otherwise the spec size less the horizontal padding. The loop between the two places probably needs only maxLineWidth and the raw specs; the compiler will confirm that nothing else reads the dropped locals. One detail is that resolveSize masks its result to the size bits. Ordinary sizes are unaffected, and getMeasuredWidth and getMeasuredHeight apply the same mask when read.

ReportEvaluationActivity and CustomXmlListView find this layout by id and register themselves through setOnItemClick, so neither depends on how the sizes are resolved. A test should measure the layout under each of the three modes on each axis, with asymmetric padding so that swapped sides would show, and should include content both smaller and larger than an AT_MOST limit. It should also check that an unspecified width still keeps all children on one row, since the expression for maxLineWidth is rewritten too.

@@ -72,13 +72,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // With an unbounded width nothing ever wraps, so every child stays on one row.
-        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+        int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -114,17 +111,12 @@
         widestLine = Math.max(widestLine, lineWidth);
         totalHeight += lineHeight;
 
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : widestLine + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        int contentWidth = widestLine + getPaddingLeft() + getPaddingRight();
+        int contentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize applies the parent's spec: an exact size wins, AT_MOST caps the content size,
+        // and UNSPECIFIED leaves it as it is.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
